On the series introduction page, further recommendations are requested only when the scroll position lands exactly on the bottom, so the reader always stops at the end of the list and waits. When the content is shorter than the screen, the next page is never requested at all. Please have the next page requested somewhat before the end, and without a scroll when the content does not fill enough of the screen. Each shown page should lead to at most one request. After a failed or empty page, nothing more should be requested until a new first page is shown.

The scroll listener has one condition for paging: scrollY must equal the measured height of the scroll content minus the measured height of the viewport. Only at that single pixel position does it call setLoadingMore on the recommend view. That call probably also starts the request for the next page, since nothing else in these lines does so on a scroll.

Two things follow. The first is the wait: a request that starts at the bottom can only be answered after the reader has run out of content, so every page boundary is a stop. The second is a gap. If header, catalog and first page together are shorter than the viewport, the right-hand side of the comparison is negative. A scroll position does not go below zero in normal use, and content that short produces no scroll events anyway. The list is then stuck on its first page.

Take a viewport of 1800 px. With 3000 px of content the present condition holds only at scrollY 1200, the very end. With 1500 px of content it would need scrollY to be -300, so it never holds. I want the first case to ask earlier and the second to ask without any scroll.

For the distance I choose half a viewport, kept as a named fraction. A value in dp would need a density conversion and would mean something different on a phone and on a tablet, while a share of the viewport follows the screen. With 3000 px in 1800 px, the remaining content is 1200 minus scrollY, and the threshold is 900. The request now goes out at scrollY 300, or at the first scroll event after it. With 1500 px the remaining value at the top is -300, which is below 900, so the page is due at once.

Replacing an equality with a range has a cost: many scroll events fall inside the range, and each would call setLoadingMore. The recommend view may ignore repeated calls, but I would rather not lean on that from here. So the fragment keeps a flag, canAskNextPage, which is cleared just before the call and set again only when a page that contains videos has been shown. That gives at most one call per shown page.

I considered releasing the flag whenever the reader scrolls out of the range as well. That goes wrong if the recommend view grows by a loading footer: the footer alone could push the remaining distance over the threshold, and a little more scrolling would ask a second time while the first answer is still outstanding. Tying the flag to answers avoids this. The presenter answers a failed request with null, so an outstanding request does not leave the flag in doubt.

Failure already means the end of paging: the null branch calls setNoMoreData. The flag is cleared there too, so the listener agrees with what the view shows. An empty page is treated alike, because asking again straight after an empty answer would most likely bring another one. At present a return to the exact bottom calls setLoadingMore again in both situations. After this it does not, until a new first page arrives, and that is a deliberate difference.

The case without scrolling needs a trigger of its own. The natural moment is right after a page has been shown, once the new content has been laid out. I post a check on the scroll view after setData or appendData. A runnable posted after a layout request normally runs behind the layout pass, so the heights it reads are the new ones. If the content is still too short, the next page is asked for, and its answer repeats the check. The chain stops as soon as more than half a viewport is left below, or when a page is empty or fails.

Stale heights matter for scroll events too. Between appendData and the next layout pass, the content still reports its old height. A touch scroll in that window would see too little remaining and ask for one page too many. The listener therefore looks at isLayoutRequested on the content. While a layout is pending it schedules the posted check instead of measuring, so the trigger is postponed and normally not lost. The measuring method has the same guard, so a check that still runs too early does nothing and leaves the matter to the next scroll event. A viewport that has not been measured yet is skipped as well, because zero heights would look like the end of the list.

Refreshing needs care. The activity calls refresh on the existing fragment, and setIntroduceDetail then requests page 0 while the previous recommendations may still be in the container. With a wider trigger range it becomes more likely that the reader is inside it at that moment, and the next page of the old list would be requested. So paging is closed when page 0 is requested. A second flag, awaitingFirstPage, keeps a late answer for the old list from opening it again. Such a late page is still appended as it is today; it just does not set off another request.

If page 0 itself fails, awaitingFirstPage stays set. That is harmless: the null branch has closed paging, and the next successful first page clears the flag before it opens paging again.

The posted check can outlive the fragment by a moment. Removing callbacks from a view that is already detached is not dependable, so the method asks isAdded before it does anything. It also requires that the recommend view sits in the detail container. That covers a rebuilt view tree, where a fresh recommend view exists but has not received a page. Together with the flag this replaces the null check in the listener, since the flag is only set after the recommend view has been used.

No public method changes its signature, and the activity goes on calling init, refresh and the dialog methods as it does. What a user notices is an earlier request, sometimes one directly after the first page, and no repeated request on returning to the bottom while an answer is outstanding. The class comment says that paging starts on reaching the bottom, so it has to be reworded.

A test should pin down the boundary: with 3000 px in 1800 px, scrollY 299 does not ask and scrollY 300 does. Two further events inside the range must not produce a second call. After a page that brings the content to 4200 px, the next call comes at scrollY 1500. A 1500 px first page must ask without a scroll event, while null and an empty page must stop the chain. Finally, an old page that arrives between the page 0 request and its answer must not trigger a call.

@@ -4,9 +4,10 @@
  * called before onActivityCreated, because initViews and initData use the presenter and the views
  * it supplies. initData takes the work id from SeriesVideoActivity and asks IntroducePresenter for
  * details. The presenter answers through the IntroduceView methods, and setIntroduceDetail then
- * requests the first recommendation page. Reaching the bottom of the scroll puts the recommend
- * view into loading-more state, and a global follow event updates the header when its author
- * matches.
+ * requests the first recommendation page. Coming within half a viewport of the end of the content
+ * puts the recommend view into loading-more state, at most once per shown page. The same check
+ * runs after each page is laid out, so content too short to scroll still gets its next page. A
+ * global follow event updates the header when its author matches.
  */
 package com.tencent.edu.module.series.introduce;
 
@@ -39,6 +40,11 @@
 
 public class IntroduceFragment extends Fragment implements IntroduceView {
     private static final String LOG_TAG = "IntroduceFragment";
+    /**
+     * The next recommendation page is asked for once the content left below the visible part is at
+     * most this share of the viewport height.
+     */
+    private static final float PRELOAD_VIEWPORT_FRACTION = 0.5f;
 
     private IntroducePresenter presenter;
     private View rootView;
@@ -53,6 +59,25 @@
     private String workId;
     private LinearLayout headerContainer;
     private CatalogHorizontalListView catalogHorizontalListView;
+    /**
+     * True from the moment a page with videos is shown until the next page is asked for. A failed
+     * or empty page leaves it false, which ends paging until a new first page is shown.
+     */
+    private boolean canAskNextPage;
+    /**
+     * True while the first page for newly loaded details is outstanding. A late page of the
+     * previous list must not reopen paging during that time.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Posted after a page is shown, so that it measures the content with the new videos in it.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            askNextPageIfNearEnd();
+        }
+    };
 
     /**
      * Held from attach to detach; initViews uses it to build the child views.
@@ -109,6 +134,10 @@
                 detailContainer.removeView(teacherInviteView);
             }
         }
+        // The recommendations still on screen may belong to the previous details, so they must not
+        // be paged any further.
+        awaitingFirstPage = true;
+        canAskNextPage = false;
         // Page 0 is reported as a first load, so the recommend view is re-attached below the
         // invite block.
         presenter.requestGuessYouLike(0);
@@ -120,6 +149,7 @@
         // The presenter passes null on a failed request, and that ends paging whether the page was
         // the first or a later one.
         if (data == null) {
+            canAskNextPage = false;
             recommendView.setNoMoreData();
             return;
         }
@@ -132,9 +162,11 @@
             }
             detailContainer.addView(recommendView);
             recommendView.setData(data.videos.get(), data.test_id.get());
+            awaitingFirstPage = false;
         } else {
             recommendView.appendData(data.videos.get());
         }
+        onRecommendPageShown(!data.videos.get().isEmpty());
     }
 
     @Override
@@ -194,13 +226,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.d("onScrollChange", "scrollY:" + scrollY + ",oldScrollY:" + oldScrollY);
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, content 3000px in an 1800px view triggers only at exactly
-                // scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (recommendView != null) {
-                        recommendView.setLoadingMore();
-                    }
+                // While a layout is pending the content still has its old height, so the check is
+                // put off until the layout is done.
+                if (v.getChildAt(0).isLayoutRequested()) {
+                    schedulePreloadCheck();
+                } else {
+                    askNextPageIfNearEnd();
                 }
             }
         });
@@ -220,6 +251,55 @@
             detailContainer.addView(catalogHorizontalListView);
         }
 
+    }
+
+    /**
+     * Opens paging again after a page with videos and checks right away whether the content is
+     * still too short. An empty page keeps paging closed, otherwise the check could go on asking
+     * for empty pages.
+     */
+    private void onRecommendPageShown(boolean hasVideos) {
+        canAskNextPage = hasVideos && !awaitingFirstPage;
+        if (canAskNextPage) {
+            schedulePreloadCheck();
+        }
+    }
+
+    /**
+     * Keeps at most one check in the queue.
+     */
+    private void schedulePreloadCheck() {
+        scrollView.removeCallbacks(preloadCheck);
+        scrollView.post(preloadCheck);
+    }
+
+    /**
+     * Puts the recommend view into loading-more state when little content is left below the visible
+     * part. For example, content 3000px in an 1800px view triggers from scrollY 300 on, and
+     * content 1500px in the same view triggers without any scroll.
+     */
+    private void askNextPageIfNearEnd() {
+        // A posted check may still run after the fragment is gone.
+        if (!canAskNextPage || !isAdded()) {
+            return;
+        }
+        // After the views are rebuilt, the new recommend view has no page until it is attached.
+        if (recommendView.getParent() != detailContainer) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getMeasuredHeight();
+        // Without a finished layout the heights say nothing about the end of the list.
+        if (viewportHeight == 0 || content.isLayoutRequested()) {
+            return;
+        }
+        int remaining = content.getMeasuredHeight() - viewportHeight - scrollView.getScrollY();
+        if (remaining > viewportHeight * PRELOAD_VIEWPORT_FRACTION) {
+            return;
+        }
+        // Cleared first, because the loading state may itself cause scroll events.
+        canAskNextPage = false;
+        recommendView.setLoadingMore();
     }
 
     /**
